The supervision screen's two-tab pager can say that the IPTV and Internet answers are not all valid, but not which tab is at fault. The single true/false result hides whether the problem is in the tab being viewed, in the other one, or in a tab that was never opened, so the screen cannot take the technician there. A validation should be able to tell the host the position of the first tab needing attention, or that none does. Existing validity checks must keep their result, and the validation listener must receive the same notifications in the same order.

At the moment isValid() does the whole validation in one expression. It sends onValid.valid(false) for each tab that has not been created, then joins the two tab results with a non-short-circuit & and returns one boolean. Each operand knows which tab it belongs to, but the join throws that away. The listener does not help either, because the calls made here carry only false and no position.

This matters because a pager normally shows one tab at a time. If the technician is on IPTV and the missing answer is in Internet, the host knows the check failed but has nothing to act on. An unopened tab is a sharper case: it counts as not valid simply because its field is still null, and there may be nothing on the visible page to explain the failure. With a position, the host can move the pager there, which would also get a missing tab created.

I want the validation itself to produce the position. So validateTabs() does the work and returns 0 for IPTV, 1 for Internet, or -1 when both are valid, and isValid() becomes a comparison with that last value. The alternative is to leave isValid() as it is and store the last failing position in a field behind a getter. I reject that because the stored value goes stale as soon as an answer changes or a tab is created again, and because a host reading it from inside a validation callback would get the previous run's value. A returned value has neither problem.

The order of side effects has to survive. The present lines send the notifications for missing tabs first, then validate IPTV, then Internet, and the & makes sure the second tab is validated even when the first fails. I keep the two null checks where they are and evaluate each tab into its own local before looking at either result. Returning as soon as IPTV fails would be shorter, but then Internet would go unvalidated and the host would probably miss one of the two results it gets today.

Take IPTV valid and Internet open but incomplete. Today isValid() evaluates true & false and returns false, and that is all the host learns. With the new code validateTabs() returns 1 and isValid() still returns false. Now take IPTV valid and Internet never opened: both versions send valid(false) for Internet first and then validate IPTV, but the new method again returns 1. If both tabs fail, the answer is 0, since the lower position wins and the technician can work from left to right.

Positions now have a meaning outside createFragment, so the bare 0 and 1 in its switch should not be repeated as unrelated literals in the validation. I give them public names and use those in both places, along with a named value for the case where nothing is wrong. The numbers are unchanged, so the pager still gets IPTV first and Internet second. The value -1 can never be mistaken for a page.

The one trap for a caller is running both methods for the same check. Each call validates the tabs and notifies the listener, so calling isValid() and then validateTabs() would deliver the results twice. The host calls isValid() today without using what it returns and passes itself as the listener, so it keeps working as it is; when it wants the position, it should replace that call instead of adding a second one. I put this in the method's documentation, and I adjust the class comment so it mentions the new ability.

A test should pin the four combinations of valid and invalid tabs: -1 for both valid, 1 when only Internet fails, and 0 whenever IPTV fails, with isValid() true only in the first. It should also cover a missing tab on either side and check that the notification for it arrives before the existing tab is validated. The most valuable assertion is that Internet is still validated when IPTV has already failed, because that is what a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Supplies the pager's two tab fragments, IPTV at position 0 and Internet at position 1. It passes
  * itself as their answer-change listener and forwards the host's progress and validation listeners
  * to them. The adapter keeps the last created instance of each tab, so it can sum answers across
- * tabs and validate both.
+ * tabs and validate both. A validation can also tell the host which tab is the first one that is
+ * not valid, so the host can show that tab.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfigftthiptvinternet.viewpager;
 
@@ -17,6 +18,11 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 public class PagerAdapterECFtthIptvInternetIptv extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
+
+    public static final int POSITION_IPTV = 0;
+    public static final int POSITION_INTERNET = 1;
+    // Returned by validateTabs when no tab needs attention; never a position of the pager.
+    public static final int ALL_TABS_VALID = -1;
 
     private String TAG = ": ";
     private ECFtthIptvInternetIptvFragment iptvFragment;
@@ -35,11 +41,11 @@
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case POSITION_IPTV:
                 // The reference is kept for summing answers and for validation; if the pager
                 // creates a new instance, the field points to the newest one.
                 return iptvFragment = new ECFtthIptvInternetIptvFragment(this, listener, onValid);
-            case 1:
+            case POSITION_INTERNET:
                 return internetFragment = new ECFtthIptvInternetInternetFragment(this, listener, onValid);
         }
         // Reached only for positions other than 0 or 1, which the pager does not request because
@@ -62,10 +68,29 @@
     }
 
     public boolean isValid() {
-        // Non-short-circuit so each existing tab is always validated; a tab not yet created reports
-        // not valid itself, so the host still gets two results.
+        return validateTabs() == ALL_TABS_VALID;
+    }
+
+    /**
+     * Validates both tabs and tells which one needs attention first. A tab that has not been
+     * created yet counts as not valid.
+     * <p>
+     * The validation listener is notified just as with {@link #isValid()}, so call only one of the
+     * two methods for each check.
+     *
+     * @return the position of the first tab that is not valid, or {@link #ALL_TABS_VALID}
+     */
+    public int validateTabs() {
+        // A tab not yet created is reported as not valid here, so the host still gets two results.
         if (iptvFragment == null) onValid.valid(false);
         if (internetFragment == null) onValid.valid(false);
-        return (iptvFragment != null && iptvFragment.isValid()) & (internetFragment != null && internetFragment.isValid());
+
+        // Both results are taken before either is checked, so each existing tab is always validated.
+        boolean iptvValid = iptvFragment != null && iptvFragment.isValid();
+        boolean internetValid = internetFragment != null && internetFragment.isValid();
+
+        if (!iptvValid) return POSITION_IPTV;
+        if (!internetValid) return POSITION_INTERNET;
+        return ALL_TABS_VALID;
     }
 }
